An attempt event reports elapsed time by reading the shared timer when it is sent, not when the attempt ends. The timer is usually the request's own, so it keeps running. Any delay between finishing the attempt and sending it inflates the reported duration, and sending twice reports two different durations for the same attempt.

Callers need a way to mark the attempt finished so that later sends report the duration at that moment. They also need to set the final result code and stop the clock in one locked step, including when the result comes from a throwable.

Today `buildMessage` starts by calling `DurationUtil.toMillis(timer.c())` and writes the result into `elapsedMillis` on the `AttemptDetails` builder. The comment above that line says it openly: each send reports the value at that moment. The timer is not owned by this event. It is passed in, and `RequestEvent.createUpdater` hands over its own. So the reading is really "time since the request's timer started, measured whenever someone calls `send`". The time the attempt actually took is not what gets recorded.

That gap matters because `send` is separate from whatever ends the attempt. A caller that sets the result code, does more work, and only then sends will over-report. Take a timer that reads 1200 ms when the attempt finishes and 1500 ms when `send` runs. The event reports 1500. If the same event is sent again at 2000 ms, it reports 2000, so one attempt yields two durations. Nothing in the class lets a caller pin the value. The timer is shared, so stopping it is not an option either, because that would disturb the request that owns it.

What I want is a frozen reading that belongs to the event. I will add two fields guarded by the instance lock, a boolean `completed` and a long `completedElapsedMillis`. `buildMessage` already holds the lock, because the method is synchronized. It will use `completedElapsedMillis` when `completed` is set, and otherwise fall back to the live timer read it does now. Events that are never marked complete behave exactly as before, so `createUpdater`, the factory's `create`, and every existing setter keep their current results.

The entry point is a synchronized `markCompleted()`. It reads the timer through the same `DurationUtil.toMillis(timer.c())` call, stores the value, sets the flag, and returns the frozen millis. Only the first call reads the timer, and later calls return the stored value. I prefer first-call-wins to last-call-wins. The point is to capture the moment the attempt ended, and a second completion, perhaps from a cleanup path, should not quietly stretch the duration. Returning the value gives callers something to check without adding another accessor for the number itself. I also add a synchronized `isCompleted()` so a caller can tell whether the clock is already stopped.

I considered another shape: an overload of `send` that takes a frozen elapsed value, or a setter that accepts an arbitrary millis count. The setter would let callers write numbers that never came from the timer, which defeats the point of passing the timer in. The `send` overload would still leave the finish moment up to whoever calls `send`, and `LoggableEvent` probably only declares the no-argument `send`. Freezing inside the event keeps the timer as the single source of truth and leaves the interface alone.

Finishing an attempt usually means recording how it ended, too. If a caller calls `setResultCode` and then `markCompleted` as two separate calls, another thread can slip a `send` in between. That send reports the final code with a live elapsed value, or, if the two calls are made in the other order, the frozen value with a stale code. So I add `completeWith(copc code)`, which is synchronized and does both under one lock acquisition. It calls `setResultCode` and then `markCompleted`. Java monitors are reentrant, so calling the synchronized helpers from inside a synchronized method is fine and avoids duplicating the builder manipulation.

For failures, `recordFailure` already maps a throwable through `copc.b(EnumMapper.fromThrowable(error).code)` and is deliberately not synchronized itself. I mirror that in `completeWithFailure(Throwable error)`. It does the mapping outside the lock, the way `recordFailure` does, and hands the code to `completeWith`. `recordFailure` itself stays as it is, with its clock left live. That keeps its meaning for callers that record an error and keep going, and its comment gains a sentence pointing at the completing variant.

Several comments become untrue or incomplete and need mending. The constructor comment says the result changes only through `setResultCode` or `recordFailure`. With the new methods it also changes through `completeWith` and `completeWithFailure`. The comment above the elapsed read in `buildMessage` says each send reports the value at that moment, which now holds only until completion. The header comment describes the timer only as passed in rather than created, so it should mention that the reading can be frozen. The note on the new fields states that they are guarded by the instance lock, consistent with the class's rule that every builder access is synchronized.

Edge cases. Calling `markCompleted` before any send freezes the first reading, and every later send reports it. Calling it after a send is also fine, because the earlier envelope carried a live value and later ones carry the frozen value. `completeWith` after an earlier `markCompleted` still replaces the result code, but the elapsed time stays at the first frozen value. I think that is right, because the attempt's duration was already fixed. If the supplier casts in `buildMessage` throw, nothing about the new state changes: the frozen value is simply not sent. A later send after the supplier is fixed still reports it.

There is no way to un-freeze. I do not add one. An attempt that has finished does not restart, and a reset method would reopen the ambiguity this change removes. If a caller truly needs a new measurement, a new event from `createUpdater` is the natural unit.

Ordering under the lock matters only inside `completeWith`. The code is set first and the clock frozen second, both while holding the monitor. No send can observe one without the other. `completeWithFailure` computes the code before taking the lock. The mapping only touches the throwable, so it does not need the event's lock and should not hold it longer than needed.

Here is one example under the new lines. The timer reads 1200 ms when `completeWith(copc.OK)` runs and 1500 ms at `send`. The envelope carries `elapsedMillis` 1200 and result code OK. A second send at 2000 also carries 1200. Under the present lines the same sequence of calls is not possible. The nearest equivalent, `setResultCode` and then two sends, carries 1500 and then 2000. An event that never completes sends 1500 and 2000 under both versions.

A test should use a fake timer whose reading can be advanced. It should check four things. First, `send` without completion reports the current reading each time. Second, `markCompleted` returns the reading at that moment, and later sends report it even after the timer advances. Third, a second `markCompleted` returns the first value. Fourth, `completeWith` sets both the result code and the frozen time. It should also check that `completeWithFailure` produces the same code as `recordFailure` for the same throwable, and that `isCompleted` flips from false to true exactly once.

@@ -2,7 +2,9 @@
  * Records one attempt. The constructor seeds an AttemptDetails builder with the session id and an
  * OK result code, and setters overwrite single fields. send builds a LogEnvelope marked by bit 2
  * from the details and client info, then logs it. The timer is passed in rather than created;
- * RequestEvent.createUpdater, for example, passes its own. The two Function fields are asked for
+ * RequestEvent.createUpdater, for example, passes its own. Its reading is taken at send time
+ * until markCompleted (or completeWith / completeWithFailure) freezes it; from then on every send
+ * reports the frozen elapsed time. The two Function fields are asked for
  * counts only at send time, and every builder access is synchronized on the instance.
  */
 package unnamed;
@@ -18,6 +20,10 @@
     private final Function firstSupplier;
     private final Function secondSupplier;
     private final cnuh messageBuilder;
+    // Guarded by the instance lock. Once completed is set, completedElapsedMillis replaces the
+    // live timer reading in every later send.
+    private boolean completed;
+    private long completedElapsedMillis;
 
     public TypeResultEvent(ClientKey clientKey, UUID sessionUuid, chbz timer, EventLogger transport, UUID requestUuid, Function firstSupplier, Function secondSupplier) {
         this.clientKey = clientKey;
@@ -32,7 +38,8 @@
         AttemptDetails details = (AttemptDetails) builder.b;
         sessionId.getClass();
         details.sessionId = sessionId;
-        // The result starts as OK and changes only through setResultCode or recordFailure.
+        // The result starts as OK and changes only through setResultCode, recordFailure,
+        // completeWith or completeWithFailure.
         copc resultCode = copc.OK;
         builder.aW();
         ((AttemptDetails) builder.b).resultCode = resultCode.a();
@@ -41,8 +48,9 @@
 
     private final synchronized LogEnvelope buildMessage() {
         // Elapsed time is read from the shared timer at build time, so each send reports the value
-        // at that moment.
-        long elapsedMillis = DurationUtil.toMillis(timer.c());
+        // at that moment, unless markCompleted has frozen it; then every send reports the frozen
+        // value.
+        long elapsedMillis = completed ? completedElapsedMillis : DurationUtil.toMillis(timer.c());
         cnuh messageBuilder = this.messageBuilder;
         messageBuilder.aW();
         AttemptDetails details = (AttemptDetails) messageBuilder.b;
@@ -81,6 +89,33 @@
     @Override
     public final void send() {
         transport.logEvent(clientKey, buildMessage());
+    }
+
+    /**
+     * Marks the attempt as finished by freezing the elapsed time at the current timer reading.
+     * Only the first call reads the timer; later calls keep and return that first value. The shared
+     * timer itself is not stopped.
+     */
+    public final synchronized long markCompleted() {
+        if (!completed) {
+            completedElapsedMillis = DurationUtil.toMillis(timer.c());
+            completed = true;
+        }
+        return completedElapsedMillis;
+    }
+
+    public final synchronized boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Sets the final result code and freezes the elapsed time under one lock, so no send can see
+     * the new code with a live elapsed time or the frozen time with the old code. If the event was
+     * already completed, the code is still replaced but the elapsed time keeps its first value.
+     */
+    public final synchronized void completeWith(copc code) {
+        setResultCode(code);
+        markCompleted();
     }
 
     public final synchronized void setPresenceType(EventType5 type) {
@@ -135,7 +170,14 @@
 
     public final void recordFailure(Throwable error) {
         // Not synchronized itself; the lock is taken inside setResultCode. The code comes from
-        // EnumMapper.fromThrowable(error) and replaces OK or any earlier code.
+        // EnumMapper.fromThrowable(error) and replaces OK or any earlier code. The elapsed time
+        // stays live; completeWithFailure also freezes it.
         setResultCode(copc.b(EnumMapper.fromThrowable(error).code));
     }
+
+    public final void completeWithFailure(Throwable error) {
+        // Maps the throwable outside the lock, as recordFailure does, then sets the code and
+        // freezes the elapsed time together in completeWith.
+        completeWith(copc.b(EnumMapper.fromThrowable(error).code));
+    }
 }
